In a reply under a question, the replied-to user's nickname (after the 回复 prefix) is tinted like a link but does nothing when tapped. Users expect a tap on that name to do something, such as open the person's profile or start a reply to them, and the question detail screen has no way to find out which name was tapped.

The adapter should let the host screen register a callback. The callback should receive the tapped user's id and nickname when someone taps only that name. Rows without a prefix, and screens that register nothing, should behave exactly as they do now.

Right now `convert` has two paths for `mTvContents`. If `to_user_id` is empty, it sets the plain contents. Otherwise it builds "回复" + nickname + " " + contents in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in `text_bg` over the nickname, from index 2 to `mName.length() + 2`. That span only changes the colour. The nickname looks like a link but cannot be tapped. The constructor routes only `mLayZan` and `mTvReply` to the child click listener, so a tap on the name never reaches the host.

`addChildClickViewIds` works per view, not per character range. Adding `mTvContents` to it would fire for a tap anywhere in the text, including the reply body, and the host would then have to tell name taps from body taps on its own. A `ClickableSpan` over the same range the colour span already covers is exact. It also keeps the "which user" data together with the row that produced it. The callback gets the row's `to_user_id` and the nickname, both captured when the row is bound. The host then has what it needs without looking the bean up again by position.

The host needs a way to receive the tap. I plan a small listener interface nested in the adapter, a field, and a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the clickable name. The single known caller builds the adapter with `new IssueInfoAdapter(null)` and sets nothing new. With no listener registered, the reply branch should add no click span and no movement method. That way the rows behave exactly as they do now, and the constructor signature stays the same.

A `ClickableSpan` only reacts if the `TextView` uses `LinkMovementMethod`. That method makes the view clickable and focusable. It also paints a selection highlight on press, which I clear by setting the highlight colour to `Color.TRANSPARENT`. The default `updateDrawState` would switch the name to the theme link colour and underline it. I override it to set `text_bg` and turn the underline off, so the name looks the same as today. I keep the existing `ForegroundColorSpan` and its comment as they are.

Row recycling is the main edge case. A holder that showed a 回复 row with `LinkMovementMethod` can later be bound to a direct reply. Setting plain text there would leave the view clickable, and it would swallow taps for no reason. So the plain branch calls `setMovementMethod(null)`, and so does the reply branch when no listener is set. Passing null makes `TextView` drop its clickable and focusable flags again, so a recycled row ends up in its original state. One trade-off remains. Once a listener is registered, a reply row's contents view is clickable as a whole. A tap on the body text outside the name is then consumed by the view and probably no longer reaches an item click listener on the row. That only happens when the host asks for name taps, which I find acceptable.

Inside `onClick` I check the listener again before calling it, because it could be cleared after the span was created. The span range uses the same `2` to `mName.length() + 2` bounds as the colour span. I give it `SPAN_EXCLUSIVE_EXCLUSIVE`, because the built text is never edited afterwards, so the inclusive end of the colour span makes no difference here.

Take a row with `to_user_id` "12", nickname "Ann" and contents "hi". Today the view shows "回复Ann hi" with indices 2 to 5 tinted, and a tap on "Ann" does nothing. With a listener registered, the view shows the same text in the same colour without an underline. A tap on "Ann" calls `onReplyNameClick("12", "Ann")`, and a tap on "回复" or on "hi" calls nothing. Now take a row with an empty `to_user_id` and contents "hi". It shows "hi" both before and after, with no movement method.

A test should check four things. Tapping within the name range calls the listener once with the row's id and nickname. Tapping outside that range does not call it. A row bound with no listener has no `ClickableSpan` and a null movement method. A holder rebound from a reply row to a direct row drops its movement method. The new code needs imports for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`.

@@ -6,10 +6,15 @@
  */
 package com.solrelio.shop.main.tab2.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,18 @@
 
 public class IssueInfoAdapter extends BaseQuickAdapter<IssueDetailsEntity.DatalistBean, BaseViewHolder> implements LoadMoreModule {
 
+    // 点击“回复XX”中被评论人名字的回调，未设置时名字不可点击
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(String toUserId, String toUserNickname);
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.mOnReplyNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public IssueInfoAdapter(List<IssueDetailsEntity.DatalistBean> data) {
         super(R.layout.item_tab2_issue_details, data);
         // Taps on the like area and on the reply label are sent to the child click listener, so
@@ -40,6 +57,8 @@
         // An empty to_user_id means a direct reply, shown without any prefix.
         if (TextUtils.isEmpty(data.getTo_user_id())) {
             mTvContents.setText(data.getContents());
+            // 复用的条目可能还带着“回复”行的点击处理，这里清掉
+            mTvContents.setMovementMethod(null);
         } else {
             String mName = data.getTo_user_nickname(); // 被评论人的名字
             String part = " " + data.getContents(); // 评论内容
@@ -50,7 +69,32 @@
             ForegroundColorSpan nameSpan = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.text_bg)); //给被评论人的名字设置颜色
             //偏移2个字符，跳过开头的“回复”
             builder.setSpan(nameSpan, 2, mName.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvContents.setText(builder);
+            if (mOnReplyNameClickListener != null) {
+                final String toUserId = data.getTo_user_id();
+                final String toUserNickname = mName;
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (mOnReplyNameClickListener != null) {
+                            mOnReplyNameClickListener.onReplyNameClick(toUserId, toUserNickname);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // 保持名字原有颜色，不加下划线
+                        ds.setColor(getContext().getResources().getColor(R.color.text_bg));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                builder.setSpan(clickSpan, 2, mName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvContents.setText(builder);
+                mTvContents.setMovementMethod(LinkMovementMethod.getInstance());
+                mTvContents.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                mTvContents.setText(builder);
+                mTvContents.setMovementMethod(null);
+            }
         }
         GlideApp.with(getContext())
                 .load(data.getAnswer_reply_portrait())
